The account tests pin down a refusal in one place only: a wrong code at registration, and even there nobody tries again afterwards. SMS login, password reset, the phone binding after a QQ login and the password login are followed only when everything is right. A screen that closes, stores a session or changes a password on a refused form would go unnoticed. Cover a refusal on each of these, including that the corrected form then goes through. A message left over from an earlier step must not be able to satisfy a wait.

The tests for SMS login, password reset and QQ binding all have the same shape today: fill the screen, type the code that `lastSmsCode` returns, tap the submit button, wait for `isFinishing`, then check the outcome. That proves the good path. It says nothing about what these screens do when the server says no, and that is the half where an account screen can do real harm, by opening a session or overwriting a password it should have left alone.

The one refusal that exists is `wrongCodeIsRefusedWithTheServerMessage`, on the registration screen. It waits for "验证码错误" and then asserts that the screen is not finishing and that `btn_regist` is enabled. Its comment says the button stays enabled for another try, but no second try is made. It also does not ask whether the server kept the account out, or whether the app stored a token or started a further screen.

Before I add refusals I have to deal with `waitForToast`. Its own comment admits that it looks only at the latest toast, so a matching one from an earlier step satisfies it. With one refusal per test that is mostly harmless. Once a test submits the same screen twice, a wait can return before the second answer has arrived, and the assertions after it look at the wrong moment.

The simplest cure is in `tap`. Every message these tests wait for is the answer to a tap, so calling `ShadowToast.reset()` just before `performClick` means that whatever is read afterwards was shown since that tap. Resetting inside `waitForToast` would be wrong: the click may already have shown its toast by then, particularly as `tap` advances the clock by 10 before returning, and the wait would throw away the very message it wants. Counting toasts would also work, but it would make every caller carry a number around.

A concrete case: the reset screen has just shown "验证码已发送" and the test taps `btn_commit`. If the screen closes without any message, the latest toast under the present lines is still "验证码已发送", so a later reader sees text that belongs to the previous step. With the reset in `tap`, the latest toast is null until the commit itself shows something. The existing comparisons with "注册成功" and "密码修改成功" keep their exact texts and become slightly stricter, since only the submit can have produced them.

For the refusals I want the same preparation as the good path, so that the code is the only difference. Copying ten lines per screen would let the two versions drift apart, so I move the filling of each screen into a helper beside `fillRegistration`: one each for the password login, the code login, the reset and the binding. Each returns the screen ready to submit. The reset now types its two password fields before the code instead of after it, which should make no difference to a form that is read on submit.

Submitting is then split in two. `submitSentCode` types the real code and waits for the screen to finish, exactly the steps the three good-path tests spell out now. `submitWrongCode` types "1" in front of the sent code, waits for "验证码错误" and checks the state left behind. If the server sent 123456, the field gets 1123456, the trick the registration test already uses. Keeping it as is means I do not have to invent a code and hope that it differs from the real one.

The state after a refusal is the mirror of what `assertLoggedIn` checks after a success. That helper wants a started screen, a non-empty token and a database file named after the phone. `assertRefused` wants no started screen, an empty token and no such file, together with the two checks the registration test already makes, not finishing and submit button enabled. For phone 13600000003 that means 13600000003.db must not exist after the refusal and must exist once the corrected login has gone through.

Calling `nextStarted` inside `assertRefused` takes an intent off the queue, which would matter if one were there. It is harmless here, because the assertion demands null: either the queue is empty and stays so, or the test fails at that point. The later `assertLoggedIn` therefore still finds the subject choice screen first in line.

The password needs its own evidence, because the app's screen alone cannot show what the server stored. The registration test already posts to `/login/login` and expects a code of 1, and I turn that into `serverLogin`. After a refused reset from secret1 to secret2, secret1 must still give 1 and secret2 must give something else. After the accepted reset, secret2 gives 1. I also add to the existing reset test that secret1 no longer works, since at present a server that accepted both passwords would pass it. The refused registration gets the matching check that the account cannot log in yet.

The wrong password on the login screen is a little different. I do not know the wording of that refusal from anything these tests pin down, and guessing a text would make the test fail for a reason that has nothing to do with its purpose. So it waits for any toast at all, which is a meaningful wait only because `tap` has just emptied the list, and then applies `assertRefused`. Typing secret1 over secret2 and submitting again must then lead to `assertLoggedIn`.

Each refusal test ends with the corrected form going through on the same screen. That catches a screen which shows the message properly but is left in a state where it cannot submit again, something an enabled button does not prove by itself. It also shows that the wrong value was the only obstacle, so a refusal caused by a badly filled form cannot pass for the one I mean to test.

Two assumptions still have to be checked against the server stand-in. I expect the code login, the reset and the binding to answer a wrong code with the same "验证码错误" as registration, since it is probably one shared check. I also expect a sent code to survive one wrong guess, which the existing remark about another try suggests. If either turns out otherwise, the text or the retry is what has to be reconsidered, and the state checks should stay.

I considered one table-driven test running over all the screens, but the screens differ in their field ids, in what counts as success and in what must be unharmed after a refusal. Separate tests with shared helpers give a failure a name that says which screen let a refused form through. No app code is involved, and every check made today is still made, either in place or inside a helper that the same test calls.

@@ -4,7 +4,8 @@
  * the app starts. Helpers chain the screens: openLogin passes through Splash, open checks and
  * builds the next activity, and SMS codes are read back from the server so no phone is needed.
  * Each test uses a fresh phone number, so accounts made by other tests do not collide, and the
- * database is closed after every test.
+ * database is closed after every test. Refusals are driven on the same screens as the successes: a
+ * refused form must leave no session behind, and the corrected form must then go through.
  */
 package com.sollevia.questionbank;
 
@@ -33,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,9 @@
     }
 
     private static void tap(Activity screen, int id) {
+        // Forgets the toasts of earlier steps, so any toast read afterwards was shown since this
+        // tap.
+        ShadowToast.reset();
         // performClick returns false when the view has no click listener, so a missing handler
         // fails at once; the clock advance then lets posted work run.
         assertTrue(screen.findViewById(id).performClick());
@@ -88,8 +94,8 @@
     }
 
     private static void waitForToast(String text) {
-        // Checks only the latest toast, so a matching toast left over from an earlier step also
-        // satisfies the wait.
+        // Checks only the latest toast; tap has dropped the older ones, so a matching toast from an
+        // earlier step cannot satisfy the wait.
         TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -112,6 +118,27 @@
         waitForToast("验证码已发送");
     }
 
+    private static void submit(Activity screen, int buttonId) {
+        tap(screen, buttonId);
+        // An accepted screen finishes itself; a login has by then started the next screen, which
+        // assertLoggedIn reads.
+        TestSupport.waitFor(screen::isFinishing);
+    }
+
+    private static void submitSentCode(Activity screen, int codeId, String phone, int buttonId) {
+        type(screen, codeId, TestSupport.server().lastSmsCode(phone));
+        submit(screen, buttonId);
+    }
+
+    /** Submits a code the server never sent and checks that the refusal leaves the screen usable. */
+    private static void submitWrongCode(Activity screen, int codeId, String phone, int buttonId) {
+        // Prefixing 1 makes a string longer than the sent code, so it can never match.
+        type(screen, codeId, "1" + TestSupport.server().lastSmsCode(phone));
+        tap(screen, buttonId);
+        waitForToast("验证码错误");
+        assertRefused(screen, buttonId, phone);
+    }
+
     private static RegisterActivity fillRegistration(String phone, String password) {
         tap(openLogin(), R.id.tv_regist_now);
         RegisterActivity register = open(RegisterActivity.class);
@@ -122,15 +149,46 @@
         return register;
     }
 
-    private static void passwordLogin(String phone, String password) {
+    private static LoginActivity fillPasswordLogin(String phone, String password) {
         LoginActivity login = openLogin();
         type(login, R.id.et_mobile, phone);
         type(login, R.id.et_password, password);
         ((CheckBox) login.findViewById(R.id.xy_box)).setChecked(true);
-        tap(login, R.id.btn_login_in);
-        // The login screen finishes once it has started the next screen, which assertLoggedIn then
-        // reads.
-        TestSupport.waitFor(login::isFinishing);
+        return login;
+    }
+
+    private static AccountLoginActivity fillCodeLogin(String phone) {
+        // tv_account_login opens the SMS-code login screen.
+        tap(openLogin(), R.id.tv_account_login);
+        AccountLoginActivity codeLogin = open(AccountLoginActivity.class);
+        sendCode(codeLogin, R.id.et_mobile, phone, R.id.btn_get_code);
+        ((CheckBox) codeLogin.findViewById(R.id.xy_box)).setChecked(true);
+        return codeLogin;
+    }
+
+    private static ForgetPasswordActivity fillReset(String phone, String password) {
+        tap(openLogin(), R.id.tv_forget_password);
+        ForgetPasswordActivity forget = open(ForgetPasswordActivity.class);
+        sendCode(forget, R.id.et_mobile, phone, R.id.cdt_registter_countDown);
+        // Both password fields get the new password; the form takes it twice.
+        type(forget, R.id.et_old_password, password);
+        type(forget, R.id.et_new_password, password);
+        return forget;
+    }
+
+    /** A QQ login with an openid the server has not seen, followed as far as the sent bind code. */
+    private static BindPhoneActivity fillBind(String phone) {
+        // The openid property is derived from the fresh phone, so each run uses a new value;
+        // clearing mTencent keeps an instance from an earlier test from being reused.
+        System.setProperty("questionbank.qq.openid", "qq-" + phone);
+        BaseApplication.mTencent = null;
+        LoginActivity login = openLogin();
+        ((CheckBox) login.findViewById(R.id.xy_box)).setChecked(true);
+        tap(login, R.id.iv_qq_login);
+        waitForToast("该账号尚未绑定手机号，请先绑定");
+        BindPhoneActivity bind = open(BindPhoneActivity.class);
+        sendCode(bind, R.id.et_input_mobile, phone, R.id.cdt_registter_countDown);
+        return bind;
     }
 
     /** A new account has no subject yet, so a login leads on to the subject choice with the session stored. */
@@ -145,41 +203,59 @@
         assertTrue(RuntimeEnvironment.getApplication().getDatabasePath(phone + ".db").exists());
     }
 
+    /** The reverse of assertLoggedIn: the screen stays open for another try and no session exists. */
+    private static void assertRefused(Activity screen, int buttonId, String phone) {
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.findViewById(buttonId).isEnabled());
+        assertNull(nextStarted());
+        assertTrue(BaseApplication.getSharedPreferences().getString("token", "").isEmpty());
+        assertFalse(RuntimeEnvironment.getApplication().getDatabasePath(phone + ".db").exists());
+    }
+
+    private static int serverLogin(String phone, String password) {
+        // Logs in straight against the server, past the app, to show which password it holds; a
+        // code of 1 is success.
+        return TestSupport.post("/login/login", "phone", phone, "password", password).get("code").getAsInt();
+    }
+
     @Test
     public void registerWithTheCodeTheServerSent() {
         String phone = freshPhone();
         RegisterActivity register = fillRegistration(phone, "secret1");
-        type(register, R.id.et_rg_code, TestSupport.server().lastSmsCode(phone));
-        tap(register, R.id.btn_regist);
-        TestSupport.waitFor(register::isFinishing);
+        submitSentCode(register, R.id.et_rg_code, phone, R.id.btn_regist);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        // Logs in straight against the server to prove the password stored at registration works;
-        // a code of 1 is success.
-        assertEquals(1, TestSupport.post("/login/login", "phone", phone, "password", "secret1").get("code").getAsInt());
+        assertEquals(1, serverLogin(phone, "secret1"));
     }
 
     @Test
     public void logInWithPassword() {
         String phone = freshPhone();
         TestSupport.register(phone, "secret1");
-        passwordLogin(phone, "secret1");
+        submit(fillPasswordLogin(phone, "secret1"), R.id.btn_login_in);
         assertLoggedIn(phone);
         // After a password login no password is stored: the preference reads as empty.
         assertEquals("", BaseApplication.getSharedPreferences().getString("password", ""));
     }
 
     @Test
+    public void wrongPasswordIsRefusedThenTheRightOneLogsIn() {
+        String phone = freshPhone();
+        TestSupport.register(phone, "secret1");
+        LoginActivity login = fillPasswordLogin(phone, "secret2");
+        tap(login, R.id.btn_login_in);
+        // Any toast since the tap counts as the answer; the wording is left to the server.
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertRefused(login, R.id.btn_login_in, phone);
+        type(login, R.id.et_password, "secret1");
+        submit(login, R.id.btn_login_in);
+        assertLoggedIn(phone);
+    }
+
+    @Test
     public void logInWithSmsCode() {
         String phone = freshPhone();
         TestSupport.register(phone, "secret1");
-        // tv_account_login opens the SMS-code login screen.
-        tap(openLogin(), R.id.tv_account_login);
-        AccountLoginActivity codeLogin = open(AccountLoginActivity.class);
-        sendCode(codeLogin, R.id.et_mobile, phone, R.id.btn_get_code);
-        type(codeLogin, R.id.et_code, TestSupport.server().lastSmsCode(phone));
-        ((CheckBox) codeLogin.findViewById(R.id.xy_box)).setChecked(true);
-        tap(codeLogin, R.id.btn_login_in);
-        TestSupport.waitFor(codeLogin::isFinishing);
+        submitSentCode(fillCodeLogin(phone), R.id.et_code, phone, R.id.btn_login_in);
         assertLoggedIn(phone);
     }
 
@@ -187,36 +263,18 @@
     public void resetPasswordThenLogInWithTheNewOne() {
         String phone = freshPhone();
         TestSupport.register(phone, "secret1");
-        tap(openLogin(), R.id.tv_forget_password);
-        ForgetPasswordActivity forget = open(ForgetPasswordActivity.class);
-        sendCode(forget, R.id.et_mobile, phone, R.id.cdt_registter_countDown);
-        type(forget, R.id.et_code, TestSupport.server().lastSmsCode(phone));
-        // Both password fields get secret2; the form takes the new value twice.
-        type(forget, R.id.et_old_password, "secret2");
-        type(forget, R.id.et_new_password, "secret2");
-        tap(forget, R.id.btn_commit);
-        TestSupport.waitFor(forget::isFinishing);
+        submitSentCode(fillReset(phone, "secret2"), R.id.et_code, phone, R.id.btn_commit);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        passwordLogin(phone, "secret2");
+        // The old password must stop working, not merely gain a second one beside it.
+        assertNotEquals(1, serverLogin(phone, "secret1"));
+        submit(fillPasswordLogin(phone, "secret2"), R.id.btn_login_in);
         assertLoggedIn(phone);
     }
 
     @Test
     public void qqLoginOfANewOpenIdBindsAPhoneThenLogsIn() {
         String phone = freshPhone();
-        // The openid property is derived from the fresh phone, so each run uses a new value;
-        // clearing mTencent keeps an instance from an earlier test from being reused.
-        System.setProperty("questionbank.qq.openid", "qq-" + phone);
-        BaseApplication.mTencent = null;
-        LoginActivity login = openLogin();
-        ((CheckBox) login.findViewById(R.id.xy_box)).setChecked(true);
-        tap(login, R.id.iv_qq_login);
-        waitForToast("该账号尚未绑定手机号，请先绑定");
-        BindPhoneActivity bind = open(BindPhoneActivity.class);
-        sendCode(bind, R.id.et_input_mobile, phone, R.id.cdt_registter_countDown);
-        type(bind, R.id.et_input_code, TestSupport.server().lastSmsCode(phone));
-        tap(bind, R.id.btn_bind_phone);
-        TestSupport.waitFor(bind::isFinishing);
+        submitSentCode(fillBind(phone), R.id.et_input_code, phone, R.id.btn_bind_phone);
         assertLoggedIn(phone);
     }
 
@@ -224,14 +282,44 @@
     public void wrongCodeIsRefusedWithTheServerMessage() {
         String phone = freshPhone();
         RegisterActivity register = fillRegistration(phone, "secret1");
-        // Prefixing 1 makes a string longer than the sent code, so it can never match.
-        type(register, R.id.et_rg_code, "1" + TestSupport.server().lastSmsCode(phone));
-        tap(register, R.id.btn_regist);
-        waitForToast("验证码错误");
-        // A refused code must leave the screen open with its submit button still enabled for
-        // another try.
-        assertFalse(register.isFinishing());
-        assertTrue(register.findViewById(R.id.btn_regist).isEnabled());
+        submitWrongCode(register, R.id.et_rg_code, phone, R.id.btn_regist);
+        // No account may exist yet; the sent code then creates it from the same screen.
+        assertNotEquals(1, serverLogin(phone, "secret1"));
+        submitSentCode(register, R.id.et_rg_code, phone, R.id.btn_regist);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, serverLogin(phone, "secret1"));
+    }
+
+    @Test
+    public void wrongCodeAtSmsLoginIsRefusedThenTheSentOneLogsIn() {
+        String phone = freshPhone();
+        TestSupport.register(phone, "secret1");
+        AccountLoginActivity codeLogin = fillCodeLogin(phone);
+        submitWrongCode(codeLogin, R.id.et_code, phone, R.id.btn_login_in);
+        submitSentCode(codeLogin, R.id.et_code, phone, R.id.btn_login_in);
+        assertLoggedIn(phone);
+    }
+
+    @Test
+    public void wrongCodeAtResetKeepsTheOldPassword() {
+        String phone = freshPhone();
+        TestSupport.register(phone, "secret1");
+        ForgetPasswordActivity forget = fillReset(phone, "secret2");
+        submitWrongCode(forget, R.id.et_code, phone, R.id.btn_commit);
+        assertEquals(1, serverLogin(phone, "secret1"));
+        assertNotEquals(1, serverLogin(phone, "secret2"));
+        submitSentCode(forget, R.id.et_code, phone, R.id.btn_commit);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, serverLogin(phone, "secret2"));
+    }
+
+    @Test
+    public void wrongCodeAtQqBindIsRefusedThenTheSentOneBinds() {
+        String phone = freshPhone();
+        BindPhoneActivity bind = fillBind(phone);
+        submitWrongCode(bind, R.id.et_input_code, phone, R.id.btn_bind_phone);
+        submitSentCode(bind, R.id.et_input_code, phone, R.id.btn_bind_phone);
+        assertLoggedIn(phone);
     }
 
     @Test
